When a TrimTask throws from onTrim, RunPendingTasks swallows the exception and never returns to that task, so a passing failure costs it its whole turn, even if the tasks after it would have cleared the cause. Give each task that threw one further onTrim call after the whole list has been gone through, in the same order, and count it as a success if it returns this time. A second failure is final and stays uncounted. The scope must still be checked before every call and after every failure. Tasks that succeed first time must not be called again.

The loop in invokeSuspend takes each entry, checks the scope, calls onTrim and notes the outcome in a local label: 1 if the call returned, 2 if it threw. The switch below then either increments successCount or checks the scope again. After that the label is gone, and so is any knowledge of which task failed. A task that throws gets exactly one chance, at whatever moment its place in the list happens to give it.

That is a weak arrangement for this kind of work. The tasks run one after another, so the state a later task sees already includes whatever the earlier ones did, while an early task never benefits from the later ones. If the first entry throws because of something the third would have released, nothing here lets it try again. I can't say from this code how often that happens in practice, but the cost of one more attempt is small and only arises when something has failed.

The natural moment for the second attempt is after the full list has been walked. Calling onTrim again straight away in the catch block would be shorter, but it would repeat the call under nearly the same conditions and hold up tasks that have not yet had their first turn. Waiting keeps the first pass in its present order and gives the failed tasks the best chance. I also stop at one extra round. Looping until everything succeeds could spin forever on a task that always throws, and looping while progress is made is more machinery than the need justifies.

Both passes need the same sequence: scope check, onTrim, then either count or check again. Writing the label and switch out twice would be poor, so I move that sequence into a private method, runTask, which answers whether the task returned. The label then has no purpose, since the return value carries the same information. The increment stays outside the try block, as it is today, and the check after a failure moves into the catch block, where an exception it raises still leaves the method and ends the run.

Take three tasks where the first throws once and would return on a later call, and the other two always return. Under the present lines successCount goes up by 2, and the first task is called once. Under the new lines the first pass also adds 2, the first task is kept aside, the second pass calls it again, and the total added is 3. If that first task throws every time, the total is 2 both before and after, but its onTrim is now called twice.

No entry can be counted twice. Only tasks for which runTask answers false go into the failed list, and those have not touched the counter. If the same object appears twice in the list, each appearance is treated as its own entry, as it is now. The failed list is filled during the walk, so the second pass follows list order without any sorting. It can be a plain local ArrayList, because nothing between the two passes leaves the method and comes back.

The failures that end the run today still end it. A null entry throws at next.getClass(), and an entry of another type fails at the cast, both outside any catch, so the second pass is not reached in those cases. The same holds if ensureActive throws because the scope is probably no longer active: no retries are made for work that has been cancelled. An Error from onTrim is not an Exception and still passes straight through. A cancellation exception thrown by a task itself while the scope is active is caught like any other today, so it now leads to a retry too.

The one thing callers will notice is that onTrim may run twice on a task that threw part way. Trimming is probably safe to repeat, but the TrimTask implementations still have to be checked for that. LaunchTasks creates a RunPendingTasks, and it needs no change, since the second pass uses only the list, the scope and the counter that are already at hand. The comment at the top of the file has to mention the second call.

A test should pin down the call order as well as the count: with a first task that fails once, the sequence is first, second, third, first, and the count is 3. A task that always throws should see exactly two calls and add nothing, and tasks that return should see one. A last case should cancel the scope from inside a failing task and confirm that no later onTrim call happens in either pass.

@@ -1,11 +1,14 @@
 /*
  * Calls onTrim on each TrimTask in list order and counts, in a shared AtomicInteger, how many
  * return without throwing. An exception from one task is caught, so the remaining tasks still run.
- * ObjectUtils.ensureActive is checked on the scope before each task and again after each failure.
+ * Once the list is done, each task that threw is called one more time, in the same order, and is
+ * counted if it returns then. A second failure is final.
+ * ObjectUtils.ensureActive is checked on the scope before each call and again after each failure.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
@@ -38,36 +41,41 @@
         return ((RunPendingTasks) continuation).invokeSuspend(unit);
     }
 
+    // Calls onTrim once and counts the task if it returns. Returns false if the task threw.
+    private boolean runTask(CoroutineScope scope, TrimTask task) {
+        // Runs between tasks, so the scope is checked before each onTrim call.
+        ObjectUtils.ensureActive(scope);
+        try {
+            task.onTrim();
+        } catch (Exception exception) {
+            // A failed call is not counted; the scope is checked again before the caller moves on.
+            ObjectUtils.ensureActive(scope);
+            return false;
+        }
+        successCount.incrementAndGet();
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object results) {
         ResultUtils.throwOnFailure(results);
         var scope = (CoroutineScope) this.scope;
+        // Tasks that threw on the first pass, in list order.
+        var failed = new ArrayList<TrimTask>();
         var iterator = tasks.iterator();
         while (iterator.hasNext()) {
-            // 1 when the task ran, 2 when it threw
-            var label = 0;
             Object next = iterator.next();
             // getClass() throws on a null list entry before the cast.
             next.getClass();
             var task = (TrimTask) next;
-            // Runs between tasks, so the scope is checked before each onTrim call.
-            ObjectUtils.ensureActive(scope);
-            try {
-                task.onTrim();
-                label = 1;
-            } catch (Exception exception) {
-                label = 2;
+            if (!runTask(scope, task)) {
+                failed.add(task);
             }
-            switch (label) {
-                case 1:
-                    successCount.incrementAndGet();
-                    break;
-                default:
-                    // A failed task is not counted; the scope is checked again before the loop
-                    // moves on.
-                    ObjectUtils.ensureActive(scope);
-                    break;
-            }
+        }
+        // The other tasks have had their turn by now, which may have cleared the cause of a
+        // failure. There is no third attempt, so the result is not needed here.
+        for (TrimTask task : failed) {
+            runTask(scope, task);
         }
         return Unit.INSTANCE;
     }
